The joystick play test maps all four pad axes (move X, move Y, fire X, fire Y) in its local_controllers.json, but during the match it only checks the horizontal ones. Axis 1 is used only to step through the menu, and axis 3 is never touched. A fault in vertical flight or vertical firing would go unnoticed. The match should also check that the left stick's vertical axis flies the fatty up and down and that the right stick's vertical axis on its own fires. New shots should be told apart from ones still in flight.

The class plays one match with a stand-in pad. Its JSON entry maps axis 0 to moveXaxis, 1 to moveYaxis, 2 to fireXaxis and 3 to fireYaxis. In play, d_leftStickFliesRightStickFires holds axis 0 toward the centre for 0.3 s of frames. It checks that the x velocity and the x displacement have the stick's sign. It then holds axis 2 until the player projectile node has any children. Axis 1 appears only in b_, where tilt uses it to move the menu selection. Axis 3 appears nowhere outside the JSON. Half of what the test sets up is never checked in flight, and the header comment's "flying, firing" claims more than the test covers.

The firing check in d_ is also weak to reuse. It waits for getChildren().size() > 0. That is fine for the first shot of the match, but a second firing check could pass at once on a shot left over from axis 2. It could also miss its own shot if an old one vanished in the same frame. So I want one helper that remembers which projectile nodes exist before the stick is held. It then waits until a node shows up that is not among them. I call it fireAlong(axis, value). It copies the children into a new ArrayList, which needs a java.util.ArrayList import. It prints the axis value to padLines, as tilt does, and uses runUntil with the same 2 s limit as today. The condition streams the current children and looks for one the copy does not contain. Then it releases the axis with pad. Since Spatial-like nodes probably keep object identity for equals, contains works by identity here. d_ then calls fireAlong(2, away) in place of its three firing lines. In d_ the copy is empty, because no shot exists yet after noPowerups. So "a new node" means exactly what "size() > 0" meant, and no check is loosened.

The harder part is vertical flight. For x, d_ assumes that a positive stick gives a positive velocity. I do not know that this holds for y. Pads usually report forward as negative, and the game may or may not invert it. Assuming either sign would make the test depend on a guess. Flying one way and then back would avoid the guess. But it risks starting toward a wall, which is exactly what d_'s comment about the centre avoids.

So the new test first probes. It puts axis 1 at 1 and runs frames only until fatty.getVelocity().y leaves zero, which is probably a frame or two. It records that sign as forward and then releases the stick. The probe moves the fatty very little, and it tells me how the game turns stick value 1 into a y direction. Then I read y, choose toward = y > 0 ? -1 : 1, as d_ does for x, and hold axis 1 at toward * forward. Because forward is either 1 or -1, the velocity sign this should give is toward * forward * forward = toward. The test then asserts, as d_ does for x, that both the y velocity sign and the sign of the y displacement equal toward.

An example: suppose after d_ the fatty sits at y = 2.5 and the game inverts the stick, so the probe gives forward = -1. Then toward = -1 and the stick is held at 1. The fatty should move to a y below 2.5 with a negative velocity. If the game does not invert, forward = 1 and the stick is held at -1, with the same expected result. Under the present lines neither case is checked: no code reads a y coordinate at all. Like d_, this assumes the arena is centred on 0 along y. That is probably so, since d_ relies on it for x, but it still has to be checked against the map.

Then axis 3 is tested alone, with axis 2 at rest, through fireAlong. I fire once with 1 and once with -1, so both vertical directions of the right stick must produce a new shot. Because fireAlong looks for a node that was not there before, the shots from d_ and from the first vertical fire do not let the second check pass early. With the old size() > 0 condition, fireAlong(3, -1) would have returned at once if any earlier projectile were still alive. That is the case the identity check exists for.

The test is named da_verticalSticksFlyAndFire. Under NAME_ASCENDING, "d_" sorts before "da" because the underscore comes before lowercase letters, and "da" sorts before "e_". So it runs after the fatty has spawned in d_ and before e_ waits for the end screen. It uses up a few seconds of the one-minute match. e_ waits up to 62 s from its own start for the end screen, so the extra time only shortens that wait.

Edge cases: the probe's runUntil has a 2 s limit, so if axis 1 does nothing the test fails with the message "vertical speed" and does not hang. If the fatty already had some y drift from d_, the probe would read that drift's sign instead. But d_ pushes only along x, so y velocity should start at zero. The probe holds the stick for so short a time that it does not undo the toward-centre choice made right after it.

The class header comment no longer matches. I reword it to say the tests cover flying and firing along both axes of each stick. d_'s comment about the right stick changes from "the first projectile node" to "a new projectile node", to match fireAlong. No other test, helper or the JSON written in startGame changes. What the new test pins down: moveYaxis produces vertical motion whose velocity and displacement agree, and fireYaxis alone spawns a fresh projectile in each direction.

@@ -2,8 +2,8 @@
  * Plays a match with a pad whose mapping is added to a copy of the bundled controllers.json, saved
  * as local_controllers.json beside the classes directory before the game starts. The tests run in
  * name order and share one game, the joined fatty and the moment the end screen appeared. They
- * cover joining, rebinding, moving through the menu with the sticks, starting, flying, firing, the
- * one-minute end and the 10 s lock on the end screen.
+ * cover joining, rebinding, moving through the menu with the sticks, starting, flying and firing
+ * along both axes of each stick, the one-minute end and the 10 s lock on the end screen.
  */
 package com.jalsario.fattywars;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -63,6 +64,17 @@
 		List<String> before = texts(game.getScene());
 		padLines.println("axis " + axis + " " + value);
 		runUntil("the menu to change", 2, () -> !texts(game.getScene()).equals(before));
+		pad("axis " + axis + " 0");
+	}
+
+	/** Holds a fire stick until a projectile node appears that was not there before, then lets go. */
+	static void fireAlong(int axis, int value) {
+		// The projectile nodes already in flight are kept, so that a shot left from an earlier
+		// stick does not count and one that vanishes meanwhile does not hide the new one.
+		List<?> earlier = new ArrayList<>(fatty.getProjectileManager().getPlayerProjectileNode().getChildren());
+		padLines.println("axis " + axis + " " + value);
+		runUntil("a shot on axis " + axis, 2, () -> fatty.getProjectileManager().getPlayerProjectileNode()
+				.getChildren().stream().anyMatch(shot -> !earlier.contains(shot)));
 		pad("axis " + axis + " 0");
 	}
 
@@ -128,10 +140,29 @@
 		assertEquals(away, Math.signum(fatty.getVelocity().x), 0);
 		assertEquals(away, Math.signum(fatty.getFattyNode().getLocalTranslation().x - x), 0);
 		pad("axis 0 0");
-		// The right stick is held while frames run until the first projectile node appears.
-		padLines.println("axis 2 " + away);
-		runUntil("a shot", 2, () -> fatty.getProjectileManager().getPlayerProjectileNode().getChildren().size() > 0);
-		pad("axis 2 0");
+		// The right stick is held while frames run until a new projectile node appears.
+		fireAlong(2, away);
+	}
+
+	@Test
+	public void da_verticalSticksFlyAndFire() {
+		// Axis 1 is held only until the vertical velocity leaves zero. Its sign tells which way
+		// the game turns a stick value of 1, without moving the fatty far.
+		padLines.println("axis 1 1");
+		runUntil("vertical speed", 2, () -> fatty.getVelocity().y != 0);
+		int forward = (int) Math.signum(fatty.getVelocity().y);
+		pad("axis 1 0");
+		float y = fatty.getFattyNode().getLocalTranslation().y;
+		// Flies toward the centre as d_ does along x, so that no wall is reached within 0.3 s of
+		// frames. For example, y = 2.5 with forward = -1 gives toward = -1 and a stick of 1.
+		int toward = y > 0 ? -1 : 1;
+		pad("axis 1 " + toward * forward);
+		assertEquals(toward, Math.signum(fatty.getVelocity().y), 0);
+		assertEquals(toward, Math.signum(fatty.getFattyNode().getLocalTranslation().y - y), 0);
+		pad("axis 1 0");
+		// Axis 3 alone, with axis 2 at rest, must fire in both directions.
+		fireAlong(3, 1);
+		fireAlong(3, -1);
 	}
 
 	@Test
